The error test for the DeviceMap canvas checks the unknown-region failure only on the instances request. The canvas configuration for the same query is never asked for with an unknown region, although its background image comes from that region. A server that quietly serves a configuration for a region that does not exist would pass.

The test also puts two unrelated failures in one method, so if the first breaks, the second is never checked. Each failure should be a test of its own, and the configuration request for an unknown region should be pinned to fail like the instances request.

Today `unknownRegionAndDeviceWithoutLocationAreErrors` makes two requests, both to `/av/GetInstances`. The first uses RegionName=Atlantis with DeviceGroup=core and expects status 500 with "Could not get Location Atlantis" in the reply. The second uses RegionName=Europe with DeviceGroup=lab and expects status 500 with "Device[lab-sw9] has no location". Every check is on the instances side.

The happy-path test sends the same query to `/av/GetAVActions` and reads `backgroundImage` from the root element, where europe.png is expected. So the canvas configuration depends on the region and is the second half of what a client loads for the canvas. Nothing checks what that half does when the region is unknown. If the configuration code skipped the missing location and returned a document with an empty or default background, the client would get an instances error and a valid-looking configuration. No test would notice. The file's header comment says only "fails the request", which hides the same gap.

There is a structural problem as well. Both failures share one method and one `reply` variable. If the Atlantis assertion fails, JUnit stops there and the lab-sw9 case never runs, so a regression in one can hide the state of the other. They are also independent rules: one is about resolving the region, the other about resolving each device's location.

I see two options. One is to append a third request to the existing method. The other is to split it into one test per rule and move the repeated "request, expect 500, expect message" steps into a small private helper. Appending keeps the masking problem and adds a third copy of the same three lines, so I split. The helper, `assertFails(path, message)`, calls `AVTestServer.request(path)` exactly as the test does today. It asserts `new Integer(500)` against `reply[0]` and checks that the message is contained in `(String) reply[1]`, with the reply text as the assertion message as before. I also pass the path as the message of the status assertion, so a failure shows which of the two Atlantis requests went wrong. That matters now that both hit the same query on different endpoints.

The region test builds the Atlantis query once and sends it to both `/av/GetInstances` and `/av/GetAVActions`, expecting "Could not get Location Atlantis" from each. The configuration endpoint probably resolves the region through the same location lookup that produces that message for instances, since the background comes from the region's location box. That still has to be checked against the server, and the test is what will pin it down. I only extend the region failure to the configuration request. Whether GetAVActions even looks at devices for DeviceGroup=lab is not something the code suggests, and asserting it would invent behaviour. The lab-sw9 test therefore keeps exactly its present request and message.

Take the query `?CanvasTemplate=DeviceMap&RegionName=Atlantis&DeviceGroup=core`. Today only `/av/GetInstances` is requested, and the test passes on status 500 plus the message. After the split, the same instances check runs in `unknownRegionFailsInstancesAndConfiguration`, followed by `/av/GetAVActions` with the same query. If that returns anything other than 500, the failure names the path. For `?CanvasTemplate=DeviceMap&RegionName=Europe&DeviceGroup=lab` nothing changes in what is asserted: status 500 and "Device[lab-sw9] has no location". The difference is that it now runs even when the region test fails.

No check is dropped or loosened. The status and message assertions for both original cases remain, only routed through the helper. The happy-path test is untouched. Nothing outside the class calls these test methods, so renaming the old one into two new ones affects only how JUnit reports them. The helper is private and declares `throws Exception`, matching the tests, so no new import is needed.

The header comment needs a matching fix. It now says that an unknown region fails both the instances and the configuration request, and that a device without a location fails the instances request. That states exactly what the two tests pin down and no more.

@@ -2,7 +2,8 @@
  * Checks that DeviceMap places each device of region Europe and group core at the centre of its
  * location's box, or of the nearest ancestor location that has one. It also checks that peer links
  * are drawn only between devices on the canvas and that the background is europe.png. An unknown
- * region or a device without location fails the request.
+ * region fails both the instances and the canvas configuration request, and a device without
+ * location fails the instances request.
  */
 package com.velvedex.av.server;
 
@@ -55,16 +56,29 @@
     }
 
     @Test
-    public void unknownRegionAndDeviceWithoutLocationAreErrors() throws Exception
+    public void unknownRegionFailsInstancesAndConfiguration() throws Exception
     {
-        Object[] reply = AVTestServer.request("/av/GetInstances?CanvasTemplate=DeviceMap&RegionName=Atlantis&DeviceGroup=core");
-        assertEquals(new Integer(500), reply[0]);
-        assertTrue((String) reply[1], ((String) reply[1]).contains("Could not get Location Atlantis"));
+        String query = "?CanvasTemplate=DeviceMap&RegionName=Atlantis&DeviceGroup=core";
+        assertFails("/av/GetInstances" + query, "Could not get Location Atlantis");
+        // The background image comes from the region's location, so the configuration request
+        // has nothing to draw on either and must not succeed with a default.
+        assertFails("/av/GetAVActions" + query, "Could not get Location Atlantis");
+    }
 
+    @Test
+    public void deviceWithoutLocationFailsInstances() throws Exception
+    {
         // A single device, lab-sw9, without a location is enough to fail the whole request with
         // status 500.
-        reply = AVTestServer.request("/av/GetInstances?CanvasTemplate=DeviceMap&RegionName=Europe&DeviceGroup=lab");
-        assertEquals(new Integer(500), reply[0]);
-        assertTrue((String) reply[1], ((String) reply[1]).contains("Device[lab-sw9] has no location"));
+        assertFails("/av/GetInstances?CanvasTemplate=DeviceMap&RegionName=Europe&DeviceGroup=lab",
+                    "Device[lab-sw9] has no location");
+    }
+
+    /** Requests path and checks that it fails with status 500 and a reply containing message. */
+    private static void assertFails(String path, String message) throws Exception
+    {
+        Object[] reply = AVTestServer.request(path);
+        assertEquals(path, new Integer(500), reply[0]);
+        assertTrue((String) reply[1], ((String) reply[1]).contains(message));
     }
 }
